PhotoDetailDataCache does simple things in roundabout ways. The group list is built twice over: first a scratch list of five groups, then a second loop wraps each one. getNextGroup keeps a variable that changes meaning depending on how its loop ends, so the code needs a comment to explain whether it returns a hit, a fallback or null. getCurrentDetailModel nests its whole search inside a null check.

I'd like the class to state its intent directly and use the collection idioms the rest of the app already uses. Nothing callers see may change: the same groups in the same order, and the same results from both lookups.

Three parts of this class are written in a roundabout way. getAllPhotoCarGroup creates five PhotoCarGroup objects and collects them in a local photoCarGroups list. A for-each loop then walks that list, wraps each group in a new PhotoCarGroupInDetailModel and adds it to a second list. The scratch list exists only to be iterated once. It adds a declaration and a loop, and the reader has to confirm that the order survives the copy, which matters because the javadoc says this order is the order getNextGroup walks.

getNextGroup is the part I trust least as written. It declares groupInDetailModel as null, assigns it on every pass through an index loop, and breaks as soon as it finds a model whose mGroupTotal is not 0. The single return at the end hands back whatever the variable holds. That can be three different things: the hit if the loop broke, the last element checked if the loop ran out, or the original null if the loop never ran. The code reads correctly only because the trailing comment spells this out. A later edit that put a continue or an extra assignment in the loop would silently change which of the three comes back.

getCurrentDetailModel wraps its entire loop in if (photoCarGroup != null) and keeps a separate return null after the block. That works, but a guard clause at the top says the same thing with one less level of nesting.

The caller already writes new ArrayList<>() when it rebuilds mListNew, so the diamond operator is available. Spelling out the type arguments again in init and getAllPhotoCarGroup is noise.

For the group list, I build each detail model straight into the result list. A small private static helper, newDetailModel, takes a PhotoCarGroup and returns it wrapped in a fresh PhotoCarGroupInDetailModel. Each of the five add calls then becomes photoCarGroupInDetailModels.add(newDetailModel(...)), the scratch list and the loop go away, and the order is visibly the order of the statements. I considered turning the five blocks into a loop over a table of ids and names. That would mean declaring array types for the group id and name constants, and the class never commits to those types: it only passes them to setters and compares getGroupid() with ==. So I leave the per-group setter calls exactly as they are and remove only the double pass. The method's return type and local variable become List, which matches the declared type of the data field it feeds. Since the method is private, no caller can notice.

For getNextGroup, I first handle the case where there is nothing after the given model. If index is greater than or equal to data.size(), it returns null. This covers a model that was already last and also an empty data list, where indexOf gives -1, index becomes 0 and the size is 0. Otherwise a for-each over data.subList(index, data.size()) returns the first model whose mGroupTotal != 0 directly from inside the loop. If the loop finishes without a hit, the method returns data.get(data.size() - 1), the last group. Under the old code, that is exactly the element the variable held when the loop ran out, because the loop always went through to the final index. Each exit now states its own result, and the comment at the end becomes a plain description of the fallback rather than a warning about variable state.

A worked example with totals [5, 0, 0, 3, 0]. Passing the model at index 0 gives index 1. The old loop visits indexes 1 and 2 (both 0), breaks at 3 and returns that model. The new code iterates subList(1, 5), skips the first two entries and returns the same model at index 3. With totals [5, 0, 0, 0, 0] and the same start, the old loop runs to i = 4 without breaking and returns data.get(4). The new loop finds nothing and the fallback returns data.get(4) as well, a model whose total is 0. Passing the model at index 4 gives index 5, which equals the size. The old loop does not run and returns null, and the new guard returns null.

A model that is not in data still makes indexOf return -1, so the search starts at 0 in both versions. The existing comment about that stays. The comment explaining that only a total of exactly 0 is skipped, and that -1 still counts as a candidate, stays inside the new loop, because the condition is unchanged. I rewrite the trailing comment, since "the last entry checked" and "it is null when" describe the old single variable and would now be misleading.

getCurrentDetailModel keeps its matching rule unchanged: a non-null mPhotoCarGroup with an equal getGroupid(). A null argument still gives null, now from the guard, and a missing id still gives null from the return after the loop.

Callers depend on dataCache.data being iterable in this order, on mListNew being a mutable list they can addAll into, and on getNextGroup possibly returning null or a zero-total model. The caller assigns the result of getNextGroup to loadingModel and writes to loadingModel.mStartInAll, so the null-when-last behaviour must stay exactly as it is. I am not tightening it here. None of these contracts change: mListNew is still a new ArrayList, and data is still an ArrayList of five models in the FACE, INTERIOR, SPACE, CHART, OFFICAL order.

A test should fix these cases for getNextGroup: totals [5, 0, 0, 3, 0] from index 0 give index 3; an all-zero tail gives the last model; the last model gives null; a model not in the list starts from index 0; and a fresh cache, where no total has been set to 0, returns the immediate next group. For getCurrentDetailModel it should check that a new PhotoCarGroup carrying the INTERIOR id finds the second entry, and that null and an unknown id both give null. Finally it should assert that data holds five models whose group ids follow the fixed order.

@@ -25,45 +25,43 @@
      */
     public void init() {
         data = getAllPhotoCarGroup();
-        mListNew = new ArrayList<SerialImage>();
+        mListNew = new ArrayList<>();
     }
     
     /**
      * The order of this list is the order getNextGroup walks.
      */
-    private ArrayList<PhotoCarGroupInDetailModel> getAllPhotoCarGroup() {
-        ArrayList<PhotoCarGroupInDetailModel> photoCarGroupInDetailModels = new ArrayList<PhotoCarGroupInDetailModel>();
-        
-        ArrayList<PhotoCarGroup> photoCarGroups = new ArrayList<PhotoCarGroup>();
+    private List<PhotoCarGroupInDetailModel> getAllPhotoCarGroup() {
+        List<PhotoCarGroupInDetailModel> photoCarGroupInDetailModels = new ArrayList<>();
         
         PhotoCarGroup photoCarGroupWai = new PhotoCarGroup();
         photoCarGroupWai.setGroupid(PhotoCarGroup.FACE);
         photoCarGroupWai.setGroupName(PhotoCarGroup.FACE_NAME);
-        photoCarGroups.add(photoCarGroupWai);
+        photoCarGroupInDetailModels.add(newDetailModel(photoCarGroupWai));
         PhotoCarGroup photoCarGroupQian = new PhotoCarGroup();
         photoCarGroupQian.setGroupid(PhotoCarGroup.INTERIOR);
         photoCarGroupQian.setGroupName(PhotoCarGroup.INTERIOR_NAME);
-        photoCarGroups.add(photoCarGroupQian);
+        photoCarGroupInDetailModels.add(newDetailModel(photoCarGroupQian));
         PhotoCarGroup photoCarGroupHou = new PhotoCarGroup();
         photoCarGroupHou.setGroupid(PhotoCarGroup.SPACE);
         photoCarGroupHou.setGroupName(PhotoCarGroup.SPACE_NAME);
-        photoCarGroups.add(photoCarGroupHou);
+        photoCarGroupInDetailModels.add(newDetailModel(photoCarGroupHou));
         PhotoCarGroup photoCarGroupTu = new PhotoCarGroup();
         photoCarGroupTu.setGroupid(PhotoCarGroup.CHART);
         photoCarGroupTu.setGroupName(PhotoCarGroup.CHART_NAME);
-        photoCarGroups.add(photoCarGroupTu);
+        photoCarGroupInDetailModels.add(newDetailModel(photoCarGroupTu));
         PhotoCarGroup photoCarGroupGuan = new PhotoCarGroup();
         photoCarGroupGuan.setGroupid(PhotoCarGroup.OFFICAL);
         photoCarGroupGuan.setGroupName(PhotoCarGroup.OFFICAL_NAME);
-        photoCarGroups.add(photoCarGroupGuan);
-        
-        for (PhotoCarGroup model : photoCarGroups) {
-            PhotoCarGroupInDetailModel groupInDetailModel = new PhotoCarGroupInDetailModel();
-            groupInDetailModel.mPhotoCarGroup = model;
-            photoCarGroupInDetailModels.add(groupInDetailModel);
-        }
+        photoCarGroupInDetailModels.add(newDetailModel(photoCarGroupGuan));
         
         return photoCarGroupInDetailModels;
+    }
+    
+    private static PhotoCarGroupInDetailModel newDetailModel(PhotoCarGroup photoCarGroup) {
+        PhotoCarGroupInDetailModel groupInDetailModel = new PhotoCarGroupInDetailModel();
+        groupInDetailModel.mPhotoCarGroup = photoCarGroup;
+        return groupInDetailModel;
     }
     
     /**
@@ -71,32 +69,35 @@
      * entry. A null argument or no match gives null.
      */
     public PhotoCarGroupInDetailModel getCurrentDetailModel(PhotoCarGroup photoCarGroup) {
-        if (photoCarGroup != null) {
-            for (PhotoCarGroupInDetailModel photoCarGroupInDetailModel : data) {
-                if (photoCarGroupInDetailModel.mPhotoCarGroup != null && 
-                        photoCarGroupInDetailModel.mPhotoCarGroup.getGroupid() == photoCarGroup.getGroupid()) {
-                    return photoCarGroupInDetailModel;
-                }
+        if (photoCarGroup == null) {
+            return null;
+        }
+        for (PhotoCarGroupInDetailModel photoCarGroupInDetailModel : data) {
+            if (photoCarGroupInDetailModel.mPhotoCarGroup != null && 
+                    photoCarGroupInDetailModel.mPhotoCarGroup.getGroupid() == photoCarGroup.getGroupid()) {
+                return photoCarGroupInDetailModel;
             }
         }
         return null;
     }
     
     public PhotoCarGroupInDetailModel getNextGroup(PhotoCarGroupInDetailModel photoCarGroupInDetailModel) {
-        PhotoCarGroupInDetailModel groupInDetailModel = null;
         // indexOf gives -1 for a model not in data, so the search then starts at index 0.
         int index = data.indexOf(photoCarGroupInDetailModel) + 1;
-        for (int i = index; i < data.size(); i++) {
-            groupInDetailModel = data.get(i);
+        if (index >= data.size()) {
+            // The given model was already last (or data is empty), so there is no next group.
+            return null;
+        }
+        for (PhotoCarGroupInDetailModel groupInDetailModel : data.subList(index, data.size())) {
             // Only a total of exactly 0 is skipped, so -1 (not yet loaded) counts as a candidate.
             // Example: with totals [5, 0, 0, 3, 0] and a start at index 0, the walk stops at index
             // 3.
             if (groupInDetailModel.mGroupTotal != 0) {
-                break;
+                return groupInDetailModel;
             }
         }
-        // If no later group is non-empty, this is the last entry checked, which may have a total
-        // of 0. It is null when the given model was already last.
-        return groupInDetailModel;
+        // If no later group is non-empty, fall back to the last group, which may have a total
+        // of 0.
+        return data.get(data.size() - 1);
     }
 }
